The shipping-address screen has no way to recover when the checkout summary cannot be loaded. Offline, it shows a short snackbar and leaves an empty list. A failed request only closes the progress spinner. A response it cannot read is silently ignored. An unsuccessful status with no message shows nothing. A successful reply with no addresses shows a blank list. In every case the user is stuck on an empty screen with no way forward except going back. Whenever no address can be listed, the screen should explain why and let the user retry the same request or close the screen.

Today the screen runs one request, started from onCreate through callCheckOutSummary with the invoice number and order type taken from the intent. If the device is offline, that method shows a snackbar with the no-internet text and returns. No request is made and no progress dialog is shown. If the request goes out, the answer arrives in onCompletion or onFailure, and both dismiss the progress dialog. onFailure does nothing else. onCompletion builds the adapter only when the service name matches and the status is 1. For any other status it shows the server message as a snackbar, and only if that message is non-empty. A null response falls through without feedback. Any exception is printed and swallowed.

The effect is the same in every unhappy path. The RecyclerView stays empty and nothing tells the user what to do. A snackbar disappears on its own, and some paths show nothing at all. Nothing on the screen can restart the request, so the user has to back out to the screen that opened this one and come in again. That is the gap I want to close. The screen's one job is to get the addresses so the user can pick one, so it should be able to recover when it fails.

There is also a quieter case. Status 1 with an empty address array builds an adapter over an empty list. The screen looks identical to a failed load, yet the server has answered. The user should be told that no shipping address exists for this order instead of staring at a blank list.

For the feedback itself I am choosing a platform AlertDialog with a Retry button and a Close button. A snackbar with an action is the other obvious candidate. The only snackbar the file uses goes through AppUtils.showSnackBar, which takes an activity, a text and an int, and I cannot attach an action through it. The design support snackbar would pull in a library this file does not otherwise use. An inline empty-state view would need new views in the layout, and that is outside this file. android.app.AlertDialog is part of the platform, needs one import, and fits next to the ProgressDialog the screen already uses.

Retry must repeat exactly the request that failed. Right now the invoice number and order type exist only as locals in onCreate, so I will keep them in fields. I will store them inside callCheckOutSummary itself rather than in onCreate, so that whichever values were last requested are the ones a retry uses. onCreate already turns missing extras into empty strings, so the stored values are never null on the normal path. I am not normalising inside the public method, because that would change what an outside caller passing null actually sends.

All failure paths will go through one private helper that takes a message. If the message is empty, the helper falls back to a generic text: "Unable to load shipping addresses. Please try again." A non-success status therefore no longer depends on the server sending a message. The server text is shown when there is one, and the generic text otherwise. The offline path passes getString(R.string.no_internet), so the user sees the same words as before, but in a dialog that stays until they act. The null response, the caught exception and onFailure all pass the generic text. The empty-address case passes its own text: "No shipping address was found for this order."

The dialog will not be cancelable, because cancelling it would drop the user back on the dead empty screen that this change is meant to remove. Close calls finish(), which returns to whichever screen opened this one. Today that can be the advance-document screen or the cart fragment, and both simply start this activity with an intent. Retry calls callCheckOutSummary with the stored values. That method dismisses any dialog still showing before it starts, so two dialogs never stack. When still offline, it immediately raises a fresh dialog with the no-internet text, which is the right loop.

Window lifetime needs care. A callback can arrive after the user has left, for example when they press back while the request is running. Showing a dialog on a finishing activity can throw a bad-token error, so the helper returns early when isFinishing() is true. A dialog still on screen when the activity is destroyed would leak its window. I will override onDestroy to dismiss it before calling super.onDestroy(). I expect the base activity's onDestroy is not final, but that still has to be checked.

The title reuses "Select Shipping Address", which the screen already uses for its toolbar. The button labels are plain literals, matching how this file already sets the toolbar title with a literal instead of a resource.

Inside onCompletion, the empty check goes right after rv_address.setAdapter. The empty adapter is still attached, just as today, and the dialog comes on top of it. The per-order copy of tax and advance paid, and the click listener that serialises the response, stay as they are. Adding the dialog call in the catch block also covers a null address list. addAll throws before the adapter is built, and the user now gets a retry instead of silence. Because the switch only handles "Cart/checkout_summury", any other service name still does nothing beyond dismissing the progress dialog. I am leaving that alone, since this screen only ever starts that one request.

Several comments become false and need updating. The file header says only that both callbacks dismiss the progress dialog. The javadoc on callCheckOutSummary says the offline case shows only a snackbar. The comment on the status check says a non-success status shows the message only when it is non-empty. The comment above the try says exceptions are simply swallowed. Each will be reworded to describe the retry dialog.

Two examples. First, take a reply with status 0 and an empty message. Today the snackbar check is skipped and the screen shows an empty list with no feedback. With the new code the helper gets the empty message and the dialog says "Unable to load shipping addresses. Please try again.", with Retry repeating the same invoice number and order type. Second, take status 1 with an empty address array and one order entry. Today that entry gets its copies and its flag cleared, an empty adapter is attached, and the screen looks broken. With the new code the same preparation happens and the empty adapter is still set, then the dialog reports that no shipping address was found.

A test should pin down several things. Offline start shows the dialog carrying the no-internet text and makes no view model call. Pressing Retry while online calls the view model with the original invoice number and order type. onFailure leaves the progress dialog dismissed and the retry dialog showing. Status 1 with addresses shows no dialog and the list is filled. Status 1 with none shows the no-address text. Close finishes the activity. A callback that arrives while finishing shows nothing and does not crash.

Callers notice only these visible differences. The offline snackbar becomes a dialog, failures now show a dialog, and a non-success status without a message now shows the generic text. The intent extras this screen reads and the extras it passes to the summary screen stay the same.

@@ -2,12 +2,16 @@
  * Lists the shipping addresses returned by the checkout summary service. Picking one opens the
  * checkout summary screen, passing the chosen position and the whole serialized response. onCreate
  * sets up the layout, reads the invoice number and order type from the intent, and asks the view
- * model for the summary. The reply arrives in onCompletion or onFailure, and both dismiss the
- * progress dialog opened by callCheckOutSummary. The view model is injected through Dagger the
+ * model for the summary. callCheckOutSummary keeps the values it was given so that a retry repeats
+ * the same request. The reply arrives in onCompletion or onFailure, and both dismiss the progress
+ * dialog opened by callCheckOutSummary. Whenever no address can be listed (offline, failed request,
+ * unsuccessful status, unreadable response or an empty address list) a dialog explains why and
+ * offers to retry the request or close the screen. The view model is injected through Dagger the
  * first time getViewModel finds it null.
  */
 package com.valleza.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +48,18 @@
      * Holds the dialog shown during the summary request so that either callback can dismiss it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Invoice number and order type of the last summary request, kept so that a retry repeats it.
+     */
+    private String mInvoiceNo;
+    private String mOrderType;
+    /**
+     * The dialog offering a retry after the summary could not be loaded. At most one is shown at a
+     * time, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
+    private static final String MSG_LOAD_FAILED = "Unable to load shipping addresses. Please try again.";
+    private static final String MSG_NO_ADDRESS = "No shipping address was found for this order.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mSectionType and childView are assigned before super.onCreate so they are already set
@@ -70,16 +86,53 @@
     }
 
     /**
-     * When offline, only a snackbar is shown and no request or dialog is started, so the address
-     * list stays empty.
+     * Starts the summary request. The given values become the ones a later retry uses, and any retry
+     * dialog still showing is dismissed first. When offline, no request or progress dialog is
+     * started; the retry dialog appears with the no-internet message instead.
      */
     public void callCheckOutSummary(String invoiceNo, String orderType) {
+        mInvoiceNo = invoiceNo;
+        mOrderType = orderType;
+        dismissLoadErrorDialog();
         if (NetworkUtils.isConnectingToInternet(this)) {
             mProgressDialog = AppUtils.showProgressDialog(this);
             viewModel.callCheckOutSummary(this, this, invoiceNo, orderType);
         } else {
-            AppUtils.showSnackBar(this, getString(R.string.no_internet), 1);
-        }
+            showLoadError(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Explains why no address can be listed. Retry repeats the last request and Close leaves the
+     * screen. An empty message falls back to a generic text. Nothing is shown once the activity is
+     * finishing, because its window is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Shipping Address")
+                .setMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> callCheckOutSummary(mInvoiceNo, mOrderType))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
     @Override
     public MainAPIViewModel getViewModel() {
@@ -98,7 +151,7 @@
         // The dialog is dismissed first, whatever the service or outcome.
         AppUtils.dismissProgressDialog(mProgressDialog);
         // Any exception while reading the response, such as a failed cast or a null nested list,
-        // is printed and swallowed, and the list is left as it was.
+        // is printed, the list is left as it was, and the retry dialog is offered.
         try {
             switch (serviceName) {
                 // Only this service name is handled; any other name does nothing beyond dismissing
@@ -106,8 +159,9 @@
                 case "Cart/checkout_summury":
                     CheckOutSummaryResponse checkOutSummaryResponse = (CheckOutSummaryResponse) response;
                     if (checkOutSummaryResponse != null) {
-                        // Status 1 means success. Any other status shows the server message, but
-                        // only when that message is non-empty.
+                        // Status 1 means success. Any other status offers the retry dialog with
+                        // the server message, or with a generic text when that message is empty.
+                        // A null response also offers the retry dialog.
                         if (checkOutSummaryResponse.getStatus() == 1) {
                             // addAll copies references, so the address objects in this list are
                             // the same ones inside the response. The selection flags set on them
@@ -148,21 +202,28 @@
                                 }
                             });
                             rv_address.setAdapter(addressAdapter);
+                            // A successful reply without any address would otherwise leave a
+                            // blank list that looks like a failed load.
+                            if (addressArrayList.isEmpty()) {
+                                showLoadError(MSG_NO_ADDRESS);
+                            }
                         } else {
-                            if (!TextUtils.isEmpty(checkOutSummaryResponse.getMessage())) {
-                                AppUtils.showSnackBar(CheckOutAddressActivity.this, checkOutSummaryResponse.getMessage(), 0);
-                            }
+                            showLoadError(checkOutSummaryResponse.getMessage());
                         }
+                    } else {
+                        showLoadError(MSG_LOAD_FAILED);
                     }
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadError(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(Object error) {
         AppUtils.dismissProgressDialog(mProgressDialog);
+        showLoadError(MSG_LOAD_FAILED);
     }
 }
